A sync operation can only name its contacts group with a string resource, and that resource is always formatted with the brand name. Subclasses cannot give a group a name that is only known at run time, such as one built from account data. It should be possible to create an operation with a ready-made group name that is used exactly as given. Every existing operation must keep its current title.

Today the group title is held as the int `mGroupTitle`. `getGroupTitle` always resolves it through the context with `c.getString(mGroupTitle, c.getString(R.string.BRAND_NAME))`, so every title has to be a resource that takes the brand name as its format argument. The syncer puts whatever `getGroupTitle` returns straight into `Groups.TITLE`. Because of that, the only way to change a group's name is to add another resource. A subclass that knows the name only at run time has nowhere to put it.

I want a way to supply the name as text while leaving the resource path alone. One option is to make subclasses override `getGroupTitle`, but it is package-private and not abstract, so each subclass would have to reimplement it, and the base class would still demand a meaningless resource id. Instead I add a final `mGroupTitleText` field and a third constructor that mirrors the five-argument one but takes a String title first. `getGroupTitle` returns the text when it is set and otherwise falls through to the same formatting code as now. Overloading on the first parameter is safe. An int literal or resource id can never bind to the String overload, so existing `super(...)` calls in the BG and CP subclasses, including ones passing null for the contacts array, still pick the constructor they pick today.

Because the new field is final, both existing constructors must assign it, and they set it to null. That keeps their behaviour exactly as before. The new constructor sets `mGroupTitle` to 0, since that field is also final and has no meaning there. Its Javadoc repeats the existing warning that the contacts array is stored without a copy, so that contract is not silently lost. The literal branch also skips `getContext()`, which is harmless because the text needs no resources.

On edge cases: if a caller passes null as the text, `getGroupTitle` falls back to resource 0, and `getString(0, ...)` will probably throw a not-found exception. I document that the text replaces the resource. I do not add a silent default, because choosing a title here would hide a caller's mistake. An empty string is returned as it is, which is the caller's choice. Nothing about source ids, visibility or the account name changes.

For example, an operation built today with a resource id still returns that resource formatted with the brand name, both before and after this change. An operation built with the text "Sales line" cannot be expressed at all under the present lines. With the new constructor, `getGroupTitle` returns "Sales line" unchanged, and the syncer would store that in `Groups.TITLE`. A test should pin down both cases. It should check that an int-title operation still formats with the brand name, and that a text-title operation returns the text verbatim without consulting the context.

@@ -17,6 +17,9 @@
 
     // Name for the group the contacts should be added to.
     protected final int mGroupTitle;
+    // Literal name for the group, used as it stands instead of mGroupTitle
+    // when it is not null.
+    protected final String mGroupTitleText;
     /**
      * Source ID marking the group, e.g. "bglines" or "allcontacts" from the subclasses.
      */
@@ -40,6 +43,7 @@
         mGroupTitle = groupTitle;
         mGroupSourceId = groupSourceId;
         mIsGroupVisible = isGroupVisible;
+        mGroupTitleText = null;
         mContacts = contacts;
         mMailboxNumber = mailboxNumber;
     }
@@ -56,6 +60,27 @@
         mIsGroupVisible = isGroupVisible;
         // getContacts returns null for operations built with this constructor.
         mContacts = null;
+        mMailboxNumber = mailboxNumber;
+        mGroupTitleText = null;
+    }
+
+    /**
+     * Uses groupTitleText as the group name exactly as given, instead of a
+     * string resource formatted with the brand name. It must not be null.
+     * The array is stored as given, not copied, so later changes by the caller show through.
+     */
+    public ContactSyncOperation(String groupTitleText,
+                                String groupSourceId,
+                                boolean isGroupVisible,
+                                Contact[] contacts,
+                                String mailboxNumber)
+    {
+        // No resource is used for the title of this operation.
+        mGroupTitle = 0;
+        mGroupTitleText = groupTitleText;
+        mGroupSourceId = groupSourceId;
+        mIsGroupVisible = isGroupVisible;
+        mContacts = contacts;
         mMailboxNumber = mailboxNumber;
     }
 
@@ -84,6 +109,12 @@
     // Accessor for returning the group title in an operation
     String getGroupTitle()
     {
+        if (mGroupTitleText != null)
+        {
+            // A literal title is used as it stands, without the brand name.
+            return mGroupTitleText;
+        }
+
         Context c = getContext();
         // The group title resource takes the brand name as its format argument.
         return c.getString(mGroupTitle, c.getString(R.string.BRAND_NAME));
